Several behaviours the gameplay test suite names are only checked once or from one side. The MADREMONTE's 160-tick cycle is checked only at its first tangle. The villager's five-minute wait is checked only after it ends, and never with a second player. The blood moon draw never checks nights without a moon or that the bell rings once. Refused moon commands are not shown to leave the moon alone, and the command's effect on the red fog is unchecked. Eggs in creative, the far LLORONA at dawn, spawns after the moon and fog in the End are untested. The suite should pin all of these down.

The suite runs the mod through Juego and asserts what a player would see, but several tests stop at the first occurrence of something their names describe as repeating or exclusive. madremonteEnredaCada160Ticks proves tick 159 is clean and tick 160 slows p at amplifier 4. That fits "after 160 ticks" as well as "every 160 ticks". Likewise dulceOTrucoDeNocheUnoPorAldeanoCadaCincoMinutos asserts ya_diste right after the first click and something else after 6000 ticks. Nothing checks the wait right up to its end, or that "one per villager" covers a different player.

Sound helpers come first because several new checks count specific sounds. Today only silbidos filters sound packets, hard-wired to SILBIDO, while the MADREMONTE and moon tests read the first packet of any sound. I want a general sonidos(quien, sonido) that filters ClientboundSoundPacket by event, with silbidos delegating to it so the SILBON test reads the same. This needs an import of net.minecraft.sounds.SoundEvent. The comparison stays an identity check on getSound().value(), exactly as silbidos does now.

For the MADREMONTE I am adding a separate test rather than stretching the existing one, so the first-cycle assertions stay as they are. It spawns the legend aimed at p with a second creative player three blocks away. It ticks 160 and expects one RUGIDO in sonidos. Then it ticks 159 more, still one, and one more, two. The slowness must be back at amplifier 4 at tick 320. The player next to p must never be slowed, since the tangle is aimed at the target. Under the present lines a legend that tangles once and never again passes. Under the new test it fails at the count of two.

The villager gets a new test that shares the night time of 14000 and the creative p with a skeleton skull. The first click happens and the inventory is cleared, as in the existing test. After j.ticks(5999) the world time is 19999, still night, and the click must still answer ya_diste. That is the other side of the 6000 boundary the existing test checks. I click only once near the edge and never at 6000 in this test, because I do not want to depend on whether a refused click restarts the wait. The existing test already covers the 6000 side.

In the same test a survival player from otroJugador(0, 3, SURVIVAL) puts on a carved pumpkin and clicks the same villager. "Uno por aldeano" means the villager, not the pair, is what waits, so this player must also get ya_diste. It must receive no candy, counted with dulces, and the villager must have no trading player. That last part guards against a refusal that falls through to trading, which deDiaOSinDisfrazElAldeanoComercia shows is what happens without a costume.

cadaNocheSeSorteaUnaVezYAmaneceSinLuna skips every night that lost the draw with a bare continue, so those nights are never examined. I am turning that into a block. It asserts that no luna_inicia message reached p, then jumps to 22990 of the same day, runs 20 ticks and asserts the moon is still off. Take day 5: the loop sets 132990 and runs 600 ticks. If the moon is off, the new branch moves to 142990 and ticks 20, and a late draw would now fail. I deliberately do not check EstadoCliente.lunaDeSangre in that branch. It is static client state, and on the first day it may still hold whatever an earlier test left. The moon branch only gains checks after a draw has set it.

In the moon branch I am adding two counts: exactly one luna_inicia message and exactly one CAMPANA packet through sonidos. The existing assertion that the first sound is CAMPANA stays; a second bell later in the 600 ticks would not break it, and the count catches that. The for update clears p.connection.sent after every iteration, continue included, so each night's counts start from zero.

In lloronaOscureceNoSufreCaidasYSeVaDeDia only the LLORONA spawned next to p is checked at dawn. The high one at 40, 40, which exists to prove the fall immunity, is also a LLORONA and should leave too. I add assertTrue(alta.isRemoved()) after the existing check. I leave out asserting that the calabazo stays. It has just taken a twenty-block fall, and I would rather not make the test depend on its health pool.

The egg test builds its list of six holders locally. A creative counterpart needs the same list in the same order, so I am moving it to a field with the ordering comment as Javadoc. The existing loop keeps using huevos unchanged. The new test puts p in creative and uses each egg twice through usarEn on the block top at x 40 times i, z 60. It expects two legends of the matching registered type in the one-block box above and the stack still at 1. I read the expected type into a local before the lambda, because the loop index is not effectively final. The existing survival test still asserts the egg is used up.

For the moon commands the present test shows a guest is refused but not that the refusal changes nothing. After the refused activar the moon must still be off. After the refused desactivar it must still be on and the client flag still set. The operator's activar now also asserts EstadoCliente.lunaDeSangre. The operator's desactivar must leave the moon off and clear the flag, as dawn does in the draw test. Otherwise the red fog would linger after a command ends the moon.

Next to it I add a test that the spawns stop with the moon. It sets 14000, calls LunaDeSangre.activar and ticks 200, as the spawn test does, since that test shows a legend appears near p by then. It ends the moon with the operator command and counts legends within 48 blocks. After 2000 more ticks, ending at 16200, still night, the count must not have grown, and it must have been at least one. Using "not more than" allows legends that despawn or leave on their own.

The fog test checks the tint in the Nether only for colour. Because the flag is still on at that point, I also post a terrain RenderFog with far plane 192 there and require it uncancelled at 192. I then switch Minecraft.getInstance().level to the End the same way the test already switches to the Nether, and repeat both the colour and the terrain checks. I update the comment that now speaks of the Nether colour and the flag-off fog, so it covers both dimensions. The flag-off check at the end gets its own comment.

Nothing existing is loosened. Every old assertion is still there, a few are strengthened with an extra conjunct, and the only structural change to an existing test is the hoisted egg list and the widened no-moon branch. All calls are ones the file already makes: otroJugador, aparecer, ticks, usarEn, tocar, dulces, mensajes, the command dispatcher and the event bus. The only new library name is SoundEvent.

@@ -32,6 +32,7 @@
 import net.minecraft.network.chat.*;
 import net.minecraft.network.protocol.game.*;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.*;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.*;
@@ -51,10 +52,17 @@
     final ServerPlayer p = j.jugador;
 
     /**
+     * The sound packets of the given event the player received, oldest first.
+     */
+    List<ClientboundSoundPacket> sonidos(ServerPlayer quien, SoundEvent sonido) {
+        return j.paquetes(quien, ClientboundSoundPacket.class).stream().filter(s -> s.getSound().value() == sonido).toList();
+    }
+
+    /**
      * The SILBIDO sound packets the player received, oldest first.
      */
     List<ClientboundSoundPacket> silbidos(ServerPlayer quien) {
-        return j.paquetes(quien, ClientboundSoundPacket.class).stream().filter(s -> s.getSound().value() == ModSounds.SILBIDO.get()).toList();
+        return sonidos(quien, ModSounds.SILBIDO.get());
     }
 
     /**
@@ -101,6 +109,8 @@
         j.mundo.setDayTime(1000);
         j.ticks(1);
         assertTrue(llorona.isRemoved());
+        // Every LLORONA leaves at dawn, also the one that fell far from p.
+        assertTrue(alta.isRemoved());
     }
 
     @Test
@@ -180,6 +190,25 @@
     }
 
     @Test
+    void madremonteVuelveAEnredarYSoloASuObjetivo() {
+        p.setGameMode(CREATIVE);
+        // A second creative player stands 3 blocks from p, but the MADREMONTE aims only at p.
+        ServerPlayer otro = j.otroJugador(0, 3, CREATIVE);
+        j.aparecer(MADREMONTE.get(), 6, 0).setTarget(p);
+        j.ticks(160);
+        assertEquals(1, sonidos(p, ModSounds.RUGIDO.get()).size());
+        // The next tangle is due at tick 320: tick 319 must still show one RUGIDO and tick 320
+        // two, with the slowness again at amplifier 4.
+        j.ticks(159);
+        assertEquals(1, sonidos(p, ModSounds.RUGIDO.get()).size());
+        j.ticks(1);
+        assertEquals(2, sonidos(p, ModSounds.RUGIDO.get()).size());
+        assertEquals(4, p.getEffect(MOVEMENT_SLOWDOWN).getAmplifier());
+        // The player beside p is never tangled.
+        assertFalse(otro.hasEffect(MOVEMENT_SLOWDOWN));
+    }
+
+    @Test
     void calabazoLlevaCalabazaYSeRieAgudo() {
         p.setGameMode(CREATIVE);
         // The head stack is read at spawn. After 200 ticks it must be a carved pumpkin or jack
@@ -190,12 +219,14 @@
         assertEquals(1.4F, j.paquetes(p, ClientboundSoundPacket.class).get(0).getPitch());
     }
 
+    /**
+     * Eggs are listed in the same order as the entity registrations, so egg i must spawn entity i.
+     */
+    final List<Holder<Item>> huevos = List.of(ModItems.HUEVO_LLORONA, ModItems.HUEVO_SILBON, ModItems.HUEVO_PATASOLA,
+            ModItems.HUEVO_MOHAN, ModItems.HUEVO_MADREMONTE, ModItems.HUEVO_CALABAZO);
+
     @Test
     void cadaHuevoInvocaSuLeyendaYSeGasta() {
-        // Eggs are listed in the same order as the entity registrations, so egg i must spawn
-        // entity i.
-        List<Holder<Item>> huevos = List.of(ModItems.HUEVO_LLORONA, ModItems.HUEVO_SILBON, ModItems.HUEVO_PATASOLA,
-                ModItems.HUEVO_MOHAN, ModItems.HUEVO_MADREMONTE, ModItems.HUEVO_CALABAZO);
         for (int i = 0; i < 6; i++) {
             ItemStack huevo = new ItemStack(huevos.get(i).value());
             p.setItemInHand(InteractionHand.MAIN_HAND, huevo);
@@ -204,6 +235,21 @@
             p.gameMode.useItemOn(p, j.mundo, huevo, InteractionHand.MAIN_HAND, new BlockPos(40 * i, 63, 30), Direction.UP);
             var leyenda = j.mundo.getEntitiesOfClass(LeyendaMonstruo.class, new AABB(40 * i, 64, 30, 40 * i + 1, 65, 31)).get(0);
             assertTrue(huevo.isEmpty() && leyenda.getType() == ModEntities.ENTITIES.getEntries().stream().toList().get(i).get());
+        }
+    }
+
+    @Test
+    void enCreativoCadaHuevoInvocaSinGastarse() {
+        p.setGameMode(CREATIVE);
+        for (int i = 0; i < 6; i++) {
+            ItemStack huevo = new ItemStack(huevos.get(i).value());
+            var tipo = ModEntities.ENTITIES.getEntries().stream().toList().get(i).get();
+            // The same egg is used twice on the block top at x 40 times i, z 60; both legends must
+            // appear in the box above and the creative player keeps the egg.
+            usarEn(huevo, new BlockPos(40 * i, 63, 60));
+            usarEn(huevo, new BlockPos(40 * i, 63, 60));
+            var leyendas = j.mundo.getEntitiesOfClass(LeyendaMonstruo.class, new AABB(40 * i, 64, 60, 40 * i + 1, 65, 61));
+            assertTrue(huevo.getCount() == 1 && leyendas.size() == 2 && leyendas.stream().allMatch(l -> l.getType() == tipo));
         }
     }
 
@@ -400,6 +446,25 @@
     }
 
     @Test
+    void elAldeanoQueYaDioEsperaCincoMinutosCompletosConTodos() {
+        j.mundo.setDayTime(14000);
+        p.setGameMode(CREATIVE);
+        Villager v = aldeano(p, Items.SKELETON_SKULL);
+        tocar(p, v);
+        p.getInventory().items.replaceAll(s -> ItemStack.EMPTY);
+        // One tick before the five minutes are up, at time 19999 and still night, the villager
+        // must still refuse p.
+        j.ticks(5999);
+        assertEquals("mensaje.nochedebrujas.ya_diste", tocar(p, v));
+        // A second costumed player at the same villager is refused too, gets no candy and opens
+        // no trading.
+        ServerPlayer otro = j.otroJugador(0, 3, SURVIVAL);
+        otro.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.CARVED_PUMPKIN));
+        assertEquals("mensaje.nochedebrujas.ya_diste", tocar(otro, v));
+        assertTrue(v.getTradingPlayer() == null && dulces(otro) == 0);
+    }
+
+    @Test
     void cadaNocheSeSorteaUnaVezYAmaneceSinLuna() {
         int lunas = 0;
         for (int dia = 1; dia <= 320; dia++, p.connection.sent.clear()) {
@@ -407,10 +472,20 @@
             // one evening draw.
             j.mundo.setDayTime(dia * 24000L + 12990);
             j.ticks(600);
-            if (!LunaDeSangre.estaActiva()) continue;
+            if (!LunaDeSangre.estaActiva()) {
+                // A night that lost the draw sends no notice and stays without moon until dawn.
+                assertFalse(mensajes(p).contains("mensaje.nochedebrujas.luna_inicia"));
+                j.mundo.setDayTime(dia * 24000L + 22990);
+                j.ticks(20);
+                assertFalse(LunaDeSangre.estaActiva());
+                continue;
+            }
             lunas++;
             assertTrue(EstadoCliente.lunaDeSangre && mensajes(p).contains("mensaje.nochedebrujas.luna_inicia"));
             assertEquals(ModSounds.CAMPANA.get(), j.paquetes(p, ClientboundSoundPacket.class).get(0).getSound().value());
+            // The draw happens once, so the night has a single notice and a single bell.
+            assertEquals(1L, mensajes(p).stream().filter("mensaje.nochedebrujas.luna_inicia"::equals).count());
+            assertEquals(1, sonidos(p, ModSounds.CAMPANA.get()).size());
             // 20 ticks after 22990 of the same day the moon must be over and the client flag
             // cleared.
             j.mundo.setDayTime(dia * 24000L + 22990);
@@ -468,11 +543,28 @@
         // A player added through otroJugador is refused both subcommands, while p, the game's
         // first player, may run them; activar also makes it night.
         assertThrows(CommandSyntaxException.class, () -> comandos.execute("lunadesangre activar", invitado));
+        // A refused command leaves the moon as it was.
+        assertFalse(LunaDeSangre.estaActiva());
         comandos.execute("lunadesangre activar", p.createCommandSourceStack());
-        assertTrue(LunaDeSangre.estaActiva() && j.mundo.isNight());
+        assertTrue(LunaDeSangre.estaActiva() && j.mundo.isNight() && EstadoCliente.lunaDeSangre);
         assertThrows(CommandSyntaxException.class, () -> comandos.execute("lunadesangre desactivar", invitado));
+        assertTrue(LunaDeSangre.estaActiva() && EstadoCliente.lunaDeSangre);
         comandos.execute("lunadesangre desactivar", p.createCommandSourceStack());
-        assertFalse(LunaDeSangre.estaActiva());
+        // Ending the moon by command also clears the client flag, as dawn does.
+        assertFalse(LunaDeSangre.estaActiva() || EstadoCliente.lunaDeSangre);
+    }
+
+    @Test
+    void alTerminarLaLunaDejanDeAparecerLeyendas() throws Exception {
+        j.mundo.setDayTime(14000);
+        LunaDeSangre.activar(j.mundo);
+        j.ticks(200);
+        p.getServer().getCommands().getDispatcher().execute("lunadesangre desactivar", p.createCommandSourceStack());
+        int antes = j.mundo.getEntitiesOfClass(LeyendaMonstruo.class, p.getBoundingBox().inflate(48)).size();
+        // The night goes on until 16200, but without the moon no new legend may join those
+        // already near p.
+        j.ticks(2000);
+        assertTrue(antes >= 1 && j.mundo.getEntitiesOfClass(LeyendaMonstruo.class, p.getBoundingBox().inflate(48)).size() <= antes);
     }
 
     @Test
@@ -486,9 +578,17 @@
         // near plane of 72 × 0.15 = 10.8; sky fog is left alone.
         assertTrue(niebla.isCanceled() && niebla.getFarPlaneDistance() == 72 && niebla.getNearPlaneDistance() == 72 * 0.15F);
         assertFalse(NeoForge.EVENT_BUS.post(new RenderFog(FogMode.FOG_SKY, 0, 192)).isCanceled());
-        // In the Nether the colour is unchanged, and with the flag off terrain fog keeps 192.
+        // In the Nether and the End the colour is unchanged and terrain fog is neither cancelled
+        // nor shortened from 192, even with the flag on.
         Minecraft.getInstance().level = p.getServer().getLevel(Level.NETHER);
         assertEquals(0.8F, NeoForge.EVENT_BUS.post(new ComputeFogColor(0.8F, 0.5F, 0.5F)).getRed());
+        RenderFog nether = NeoForge.EVENT_BUS.post(new RenderFog(FogMode.FOG_TERRAIN, 0, 192));
+        assertTrue(!nether.isCanceled() && nether.getFarPlaneDistance() == 192);
+        Minecraft.getInstance().level = p.getServer().getLevel(Level.END);
+        assertEquals(0.8F, NeoForge.EVENT_BUS.post(new ComputeFogColor(0.8F, 0.5F, 0.5F)).getRed());
+        RenderFog end = NeoForge.EVENT_BUS.post(new RenderFog(FogMode.FOG_TERRAIN, 0, 192));
+        assertTrue(!end.isCanceled() && end.getFarPlaneDistance() == 192);
+        // Back on the surface, with the flag off terrain fog keeps 192.
         Minecraft.getInstance().level = j.mundo;
         EstadoCliente.lunaDeSangre = false;
         assertEquals(192, NeoForge.EVENT_BUS.post(new RenderFog(FogMode.FOG_TERRAIN, 0, 192)).getFarPlaneDistance());
